On the brand goods ranking page, the rows can disagree with the two drop menus above them. If a user changes the ranking or the slice twice in quick succession, whichever reply arrives last fills the list, even when it belongs to the abandoned choice. A failed change leaves the previous choice's rows in the list under the new title. When the page's views are built again, the menus go back to their first names although the stored choice is kept. Rows and menu titles should always describe the same brand, dates, ranking and slice. A failed refresh of unchanged choices should keep its rows.

The page promises one thing: the rows under the two menus are the ranking that the menus name, for the current brand and date range. As I read the code, nothing enforces that. The titles, the stored IDs and the adapter's contents are three separate pieces of state, and each moves at its own time. They agree when every request is answered in order, succeeds, and the views are built only once. I want them to agree in the other cases too.

The first gap is ordering. `onSuccess` dismisses the loader, checks that the views still exist, and passes `response.FObject` to `initUI`. It never asks whether the reply belongs to the choice the user has now. Two requests can be in flight at once, because nothing in `requestReportData` holds a second one back, and the network gives no promise about which answer comes first.

Take a concrete case. The page starts on 前20名, so `OrderDesc` is "1". The user picks 后20名, which is "2", and then goes straight back to 前20名. Two requests go out, first for "2" and then for "1". If the reply for "1" arrives first and the reply for "2" second, the present code shows the right rows and then hands the bottom twenty to `initUI` while the title says 前20名. With the new check, the reply for "2" finds that it is no longer the latest request and returns, so the rows for "1" stay.

The second gap is failure. `onFailure` calls `showLoadFailed` on the adapter but never touches its data. Suppose the top twenty are loaded, the user picks 后20名 and that request fails. The adapter still holds the top twenty while the menu names the bottom twenty. How visible those rows are depends on how the adapter draws its failed state, which I still have to check, but keeping them there is wrong in any case.

I don't want to clear the rows on every failure, though. If the user only pulls to refresh and the network drops, the rows in the adapter are still the ones the menus describe, and emptying the list would lose useful content. So the failure path needs to know whether the failed request asked for the same thing as the rows now held. That comparison has to cover brand, begin date, end date, ranking and slice, because a change in any of them makes the old rows wrong.

That need decides the shape of the solution. A plain request counter would be enough to reject late replies, but it can't say whether two requests asked the same question. A small immutable object that holds the five choices does both jobs. Its identity tells me which request is the latest, and its contents tell me whether the rows still fit. I keep one reference for the latest request and one for the rows on screen.

For the late-reply check I deliberately compare identity, not contents. Two requests with equal choices can still return different figures, for instance when the user refreshes twice, and the newer one should win. Using identity also makes the rule easy to state: only the last request sent may change the list or the loader.

Another way would be to block the menus, or refuse a second request, until the first one returns. That would turn a slow network into an unresponsive page, and a brand or date change coming from outside would then have to be queued or lost. Cancelling the older call would be neater on paper, but I don't know that the HTTP helper offers it, and ignoring a reply needs nothing from the helper.

The third gap is the titles. `setListener` always takes `rankNames[0]` and `sortNames[0]`, but `ShowType` and `OrderDesc` are fields of the fragment and outlive its views. If the views are destroyed and built again, `setListener` probably runs again. With `OrderDesc` at "2", the present lines would title the menu 前20名 while the stored choice is the bottom slice. Looking the name up by ID gives 后20名. For the defaults of "1" the result is the first name, as today, and the two literal titles remain as fallbacks for an ID without a name.

The loader needs some care. A superseded reply must not dismiss it, because the newer request is still running and the user should keep seeing that. The latest reply dismisses it on both paths, and still does so before the view check, so leaving the page doesn't strand it. This assumes that showing an already visible loader twice needs only one dismissal. That is probably so, but I should confirm it, because a loader that counts its calls would stay up.

In the failure path I leave `super.onFailure(t)` running for every failure, including a superseded one. It probably reports the error to the user, and I have no reason to change that here. Only what follows it is limited to the latest request. When rows have to go, I call `setDatas` with an empty list first and `showLoadFailed` after it, so the failed state is the last thing the adapter is told. I also forget the displayed choices at that point, because no rows are left to describe.

The reference to the displayed choices is set right before `initUI`, after the view check. A reply that arrives once the views are gone therefore claims nothing about the list. An empty but successful reply also counts as the state for its choices, which is correct, since "no data" is an answer to that question. If nothing has loaded yet, a failure goes straight to `showLoadFailed`, as it does now.

Nothing changes for callers. The hosting activity creates the fragment with its empty constructor and calls `requestReportData()` without arguments, and both keep working. Its calls also get the ordering rule for free: if it asks again with a new brand, a late reply for the old brand is ignored. The brand and dates are turned into strings for comparison only, so nothing about the request itself has to follow from the new object.

A test should hold two callbacks and answer them in reverse, then check that the list has the second request's rows and that the loader goes away only with the second reply. It should do the same with the older request failing late, and check that the newer rows survive. Two more cases belong beside these: a failure after a changed slice empties the list, while a failure after a plain refresh leaves the rows alone. Last, with `OrderDesc` at "2", running `setListener` again should title the menu 后20名.

@@ -4,6 +4,9 @@
  * matching ID, resets curPage to 1 and sends the request again. Pull-to-refresh does the same
  * without changing either choice. requestReportData posts the brand, the date range and both
  * choices. initUI replaces the rows when curPage is 1 and appends them otherwise.
+ *
+ * The rows always belong to the choices that the menus name: only the latest request may change
+ * the list, and a failed request clears rows that were loaded for other choices.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.brandanalysis.fragment;
 
@@ -57,11 +60,22 @@
     public String[] sortNames = {"前20名", "后20名"};
     public String[] sortNameIds = {"1", "2"};
     /**
-     * Defaults to the first ID in each ID array, matching the titles that setListener shows first.
+     * Defaults to the first ID in each ID array. setListener takes the menu titles from these two
+     * values, so the titles follow them when the views are built again.
      */
     private String ShowType = "1";
     private String OrderDesc = "1";
     private int curPage = 1;
+    /**
+     * The request sent last. A reply to any other request is out of date and must not reach the
+     * list or the loader.
+     */
+    private BrandRankQuery latestQuery;
+    /**
+     * The request whose rows the adapter holds, or null while no reply has been shown or after a
+     * failure has cleared the rows.
+     */
+    private BrandRankQuery shownQuery;
 
     @Override
     public void initView() {
@@ -89,14 +103,9 @@
     protected void setListener() {
         super.setListener();
         dropmenuRank.setDataSouece(Arrays.asList(rankNames));
-        // Each literal title is only a fallback. With non-empty arrays, the first entry always
-        // replaces it and the catch never runs.
-        String curRankName = "客户排行";
-        try {
-            curRankName = rankNames[0];
-        } catch (Exception e) {
-        }
-        dropmenuRank.setTitleText(curRankName);
+        // The title follows the stored choice, so it still fits the rows after the views have been
+        // built again. Each literal title is only a fallback for an ID that has no name.
+        dropmenuRank.setTitleText(getNameById(rankNames, rankNameIds, ShowType, "客户排行"));
         // The selected position picks the ShowType sent to the server, and parentIndex is not
         // used.
         dropmenuRank.setDropMenuClickInterface((selectIndex, parentIndex) -> {
@@ -107,12 +116,7 @@
             requestReportData();
         });
         dropmenuSort.setDataSouece(Arrays.asList(sortNames));
-        String curSortName = "前20名";
-        try {
-            curSortName = sortNames[0];
-        } catch (Exception e) {
-        }
-        dropmenuSort.setTitleText(curSortName);
+        dropmenuSort.setTitleText(getNameById(sortNames, sortNameIds, OrderDesc, "前20名"));
         dropmenuSort.setDropMenuClickInterface((selectIndex, parentIndex) -> {
             // Only OrderDesc changes here, so the current ranking type is kept for the new
             // request.
@@ -129,6 +133,14 @@
             return;
         }
         mLoadingView.show();
+        // From here on, replies to earlier requests are out of date, whatever they asked for.
+        final BrandRankQuery query = new BrandRankQuery(
+                String.valueOf(BrandAnalysisActivity.curBrandId),
+                String.valueOf(BrandAnalysisActivity.dateBean.getStratTime()),
+                String.valueOf(BrandAnalysisActivity.dateBean.getEndTime()),
+                ShowType,
+                OrderDesc);
+        latestQuery = query;
 
         analysisGoodAdater.setEmptyView(refre_report_analysis);
         HttpUtils<NetResponse<List<AnalysisGoodsBean>>> util = new HttpUtils<>(getLifecycleActivity());
@@ -141,6 +153,11 @@
         util.postParmsToJson("api/Report/AppBrandAnalysisCust", new CallBack<NetResponse<List<AnalysisGoodsBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<AnalysisGoodsBean>> response) {
+                // A newer request is running. Its own reply fills the list and dismisses the
+                // loader.
+                if (query != latestQuery) {
+                    return;
+                }
                 mLoadingView.dismiss();
                 // The view fields are null after unbind, so a late response only dismisses the
                 // loader.
@@ -149,13 +166,24 @@
                 }
                 refreEnd();
                 StringUtil.isNoLoadMore(refre_report_analysis, response.FObject);
+                shownQuery = query;
                 initUI(response.FObject);
             }
 
             @Override
             public void onFailure(String t) {
                 super.onFailure(t);
+                // The failure of an out-of-date request says nothing about the current choices.
+                if (query != latestQuery) {
+                    return;
+                }
                 mLoadingView.dismiss();
+                // After a failed refresh the rows still fit the menus and are kept. Rows loaded for
+                // other choices would stand under the wrong titles, so they are cleared.
+                if (shownQuery != null && !shownQuery.hasSameChoices(query)) {
+                    analysisGoodAdater.setDatas(new ArrayList<AnalysisGoodsBean>());
+                    shownQuery = null;
+                }
                 // The failure is sent to the adapter before the view check, as in the other report
                 // fragments.
                 analysisGoodAdater.showLoadFailed();
@@ -211,4 +239,47 @@
     protected int getLayoutResId() {
         return R.layout.fragment_brand_goods;
     }
+
+    /**
+     * Returns the name at the position where ids holds the given ID, or the fallback when the ID
+     * has no name.
+     */
+    private String getNameById(String[] names, String[] ids, String id, String fallback) {
+        for (int i = 0; i < ids.length && i < names.length; i++) {
+            if (ids[i].equals(id)) {
+                return names[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The choices behind one request, fixed at the moment it is sent. The object itself tells the
+     * latest request from earlier ones, and its contents tell whether two requests ask for the
+     * same rows.
+     */
+    private static class BrandRankQuery {
+
+        private final String brandId;
+        private final String beginDate;
+        private final String endDate;
+        private final String showType;
+        private final String orderDesc;
+
+        BrandRankQuery(String brandId, String beginDate, String endDate, String showType, String orderDesc) {
+            this.brandId = brandId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.showType = showType;
+            this.orderDesc = orderDesc;
+        }
+
+        boolean hasSameChoices(BrandRankQuery other) {
+            return brandId.equals(other.brandId)
+                    && beginDate.equals(other.beginDate)
+                    && endDate.equals(other.endDate)
+                    && showType.equals(other.showType)
+                    && orderDesc.equals(other.orderDesc);
+        }
+    }
 }
